Serializing any non-null object through this serializer succeeds, even when it is not the fixed value the serializer was built for. The object is silently replaced by an empty structure, so a wrong instance goes unnoticed until much later. Let whoever constructs a serializer ask for such objects to be refused with a serialization error before anything is written. Existing serializers must keep accepting what they accept today.

The serializer stands for one fixed value, but serialize never compares its argument with that value. It calls getClass on encoder and obj, which only rejects nulls, and then opens and closes a structure for the descriptor. Nothing about obj reaches the output. If a caller passes some other object, perhaps a second instance created by reflection or an unrelated object through the untyped Object parameter, the call succeeds and whatever that object held is lost. The reading side can probably only hand back the stored value, so the mistake would surface far from its cause.

I want the check to be opt-in. Making it unconditional would be simpler, but some callers may rely on the present leniency, and a new exception in their path would be a behaviour change they did not ask for. So I add a four-argument constructor that takes a boolean after the annotations, and a requireSameValue field that stays false unless that constructor sets it. The existing three-argument constructor keeps its signature and body, and the new one chains to it. Because the field is assigned after the chained call, it cannot be final without reworking the other constructors; the annotations field is already assigned that way, so I follow that pattern.

For the comparison I choose obj.equals(this.value) over reference identity. A type that deliberately defines all its instances as equal loses nothing when one of them is written as the fixed value, and identity would refuse it for no benefit. Types that do not override equals get identity anyway. Calling equals on obj is also safe, since obj has passed its null check by then, and a stored value that happens to be null simply leads to a refusal.

The check has to come before encoder.b, otherwise a refused object could leave an opened structure behind in the output. It comes after both getClass calls, so a null argument still fails as it does now, whichever constructor was used. I throw SerializationException, since this is a failure to serialize a particular object, and I put both the offending object and the expected value in the message so the mix-up can be recognised from the text.

Take a serializer built for the string "A". Passing "B" today writes an empty structure and returns normally; with the option on, it throws with the message "Cannot serialize B: this serializer only handles A" and the encoder receives no calls. Passing "A" writes the same empty structure in either mode, and passing "B" without the option still succeeds. A test should pin down those cases, using an encoder that records its calls to prove that a refusal writes nothing, plus one with two distinct but equal instances to fix the choice of equals.

@@ -33,6 +33,11 @@
    */
   public List annotations;
   public final ValueHolder2 descriptor;
+  /**
+   * When true, serialize refuses any object that is not equal to the stored value. It is false
+   * unless the four-argument constructor sets it, and then any non-null object is accepted.
+   */
+  public boolean requireSameValue;
 
   public AnnotatedSerializer(String name, Object value) {
     super();
@@ -48,6 +53,18 @@
     this.annotations = ArrayUtils2.toList(annos);
   }
 
+  /**
+   * Creates a serializer that can be told to refuse objects other than its fixed value.
+   *
+   * @param requireSameValue whether serialize throws a SerializationException for an object that
+   *     is not equal to the given value, instead of writing it as if it were that value
+   */
+  public AnnotatedSerializer(
+      String name, Object value, Annotation[] annos, boolean requireSameValue) {
+    this(name, value, annos);
+    this.requireSameValue = requireSameValue;
+  }
+
   @Override
   public SerialDescriptor getDescriptor() {
     return (SerialDescriptor) this.descriptor.getValue();
@@ -58,6 +75,11 @@
     // The getClass calls act as null checks on both arguments; obj itself is never written.
     encoder.getClass();
     obj.getClass();
+    // Checked before the structure is opened, so a refused object leaves no partial output.
+    if (this.requireSameValue && !obj.equals(this.value)) {
+      throw new SerializationException(
+          "Cannot serialize " + obj + ": this serializer only handles " + this.value);
+    }
     encoder.b(this.getDescriptor()).endStructure(this.getDescriptor());
   }
 
